The work area is meant to hold at most one child, an InitialLayout, but that holds only for a plain add. Adding at an index, adding as first or replacing a child is not checked at all, and adding an unsupported component wipes the current content. Every way of putting a child in should follow one rule: a different InitialLayout replaces the content, while re-adding the present one, or offering anything unsupported or a layout that encloses the area, changes nothing. canContain should refuse enclosing layouts too. Moving components from another container should leave there whatever the area does not take.

The header comment promises a layout with at most one child, and only an InitialLayout. The code that keeps this promise is the one-argument addComponent. It calls removeAllComponents, then tests the type, and passes the component to the superclass only if it is an InitialLayout. So the rule lives in one method, and the order inside that method has a cost of its own.

The cost is that the clearing happens before the check. Take an area holding an InitialLayout A and pass it a Button. Today removeAllComponents runs, A is detached, the instanceof test is false, and the method returns with zero children. The caller asked to add something the area does not support and lost everything that was in it, with no exception to say so. The present comment describes this openly, but in an editor that is a poor outcome for a misplaced drop.

The second gap is in the other ways in. The class extends a vertical layout from Vaadin, whose ordered layouts also offer an indexed add, addComponentAsFirst and replaceComponent. The header speaks only of addComponent calls that empty the area, and the one-argument method is where that happens. The inherited variants most probably write to the child list directly and never reach that check. A drop handler on an ordered layout usually works with an index, so this is a likely route rather than an exotic one.

With the same area holding A, addComponent(B, 1), where B is another InitialLayout, probably leaves two children today, A and B. A Button at index 0 would probably sit next to A. Under the new code the first call leaves only B, and the second leaves only A. With the plain add of a Button, the count stays at one instead of dropping to zero.

I want one decision point, so I put the rule in a private helper, makeRoomFor. It asks canContain, asks whether the component is already the child, and only when both answers allow it does it empty the area and return true. Each add method then calls its own superclass counterpart. Clearing can no longer happen for a component that is going to be turned away.

The simpler idea is to have every variant call the one-argument addComponent. I prefer each override to go to its matching super method, because I have to allow for the intermediate layout class delegating between its own overloads. If its plain add were to call the indexed one, routing everything back to the plain add would loop. With matching super calls, such a delegation passes through the helper once more on an already empty area and finishes.

The indexed add has one detail to get right. After makeRoomFor the area is empty, so any index other than 0 would be out of range. I therefore ignore the requested index and pass 0. A caller that computes a position from the old child, for example 1 for dropping below it, gets a replacement rather than an index error. That fits a container with a single slot.

Re-adding the current InitialLayout is the next case. Today it is removed and attached again, as the comment says. That serves no purpose when the outcome is the same child in the same place, and a detach and attach can reset the layout settings held for the child. I treat it as nothing to do. The test is that the component's parent is this area, which needs no extra field that could drift from the real child list.

For replaceComponent I check the new component first, since the inherited version probably removes the old child before adding the new one, which would empty the area if the newcomer were refused afterwards. If the old component really is the child, I let the superclass do the swap, so that whatever settings it carries over from one child to the next are still its business. If it is not, the call becomes an ordinary add, which replaces the content.

A refused add can also come from the tree itself. An InitialLayout that encloses this area passes the instanceof test, yet it cannot become a child of its own descendant. Vaadin most probably rejects that with an exception, and under the present order this would come after the content is already gone. I make canContain answer false for an enclosing layout by walking up through getParent. The editor then gets an honest answer before a drop, and the add methods ignore such a component like any other they cannot hold.

moveComponentsFrom needs its own treatment. The inherited version probably takes each component out of the source and hands it to addComponent. If addComponent ignores a component, that component has left its source and arrived nowhere. I override it to look through the source first, pick the last acceptable component, and move only that one. The last one matches what successive replacing adds would end with, and everything else stays where it was. When the source is the area itself, nothing qualifies and nothing moves.

Some callers may notice the difference. Code that adds an unsupported component, or null, in order to clear the area would no longer clear it. I doubt anyone depends on that, and removeAllComponents is there for the purpose, but it should be checked. ComponentRules only tests whether a component is an instance of WorkArea and ComponentPalette only refers to the class, so neither is affected. A fresh layout handed to addComponent, as in addComponent(il), still replaces whatever was there, because a new instance is never the present child.

The comments have to follow. The header says that every addComponent call empties the area first, and the method comment says that adding anything else leaves it empty; both become false. The comment on canContain mentions a matching filter in addComponent, while from now on the add methods ask canContain itself, so the two cannot disagree. That also means that a subclass narrowing canContain narrows every way in.

Tests should start from an area holding A and pin the child after each entry point. A Button through any of the four adding or replacing calls leaves A. B through any of them leaves only B, including an indexed add with an index of 5. Re-adding A should cause no detach. An InitialLayout placed around the area should be refused by canContain and leave A in place. Finally, moving from a source with a Button and an InitialLayout should take the layout and leave the Button in the source.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that holds at most one child, and only an InitialLayout. initialize fills it
- * with a full-size InitialLayout whose component id is "initialLayout". Every addComponent call
- * empties the area first, so any later add replaces the current content. Other editor properties
+ * with a full-size InitialLayout whose component id is "initialLayout". Every way of adding a child
+ * follows one rule: a different InitialLayout replaces the current content, and anything the area
+ * cannot hold is ignored and leaves that content in place. Other editor properties
  * are kept in fields, with enabled, visible and expand ratio also applied to the widget or parent.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
@@ -15,6 +16,7 @@
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Accepts only InitialLayout, matching the filter in addComponent.
+     * Accepts only an InitialLayout that does not itself enclose this area. All methods that add a
+     * child ask this before they touch the current content.
      */
     @Override
     public boolean canContain(Component component) {
-        return component instanceof InitialLayout;
+        return component instanceof InitialLayout && !isEnclosedBy(component);
     }
 
     /**
@@ -137,15 +140,65 @@
     }
 
     /**
-     * Clearing comes before the type check, so adding anything else still removes the current
-     * child and leaves the area empty. Re-adding the present InitialLayout removes it and attaches
-     * it again.
+     * Replaces the current child with the given InitialLayout. A component that canContain refuses
+     * is ignored, and re-adding the present InitialLayout changes nothing.
      */
     @Override
     public void addComponent(Component component) {
-        removeAllComponents();
-        if (component instanceof InitialLayout) {
+        if (makeRoomFor(component)) {
             super.addComponent(component);
+        }
+    }
+
+    /**
+     * Same rule as addComponent without an index. The area has been emptied by the time the
+     * component goes in, so 0 is the only valid position and the requested index is not used.
+     */
+    @Override
+    public void addComponent(Component component, int index) {
+        if (makeRoomFor(component)) {
+            super.addComponent(component, 0);
+        }
+    }
+
+    @Override
+    public void addComponentAsFirst(Component component) {
+        if (makeRoomFor(component)) {
+            super.addComponentAsFirst(component);
+        }
+    }
+
+    /**
+     * The new component is checked before the old one is given up. If the old component is not the
+     * current child, this is a plain add, which replaces whatever the area holds.
+     */
+    @Override
+    public void replaceComponent(Component oldComponent, Component newComponent) {
+        if (!canContain(newComponent) || holds(newComponent)) {
+            return;
+        }
+        if (holds(oldComponent)) {
+            super.replaceComponent(oldComponent, newComponent);
+        } else {
+            addComponent(newComponent);
+        }
+    }
+
+    /**
+     * Moves only the last component of the source that the area can hold. Everything else stays in
+     * the source instead of being taken out of it and then ignored here.
+     */
+    @Override
+    public void moveComponentsFrom(ComponentContainer source) {
+        Component candidate = null;
+        for (Component component : source) {
+            if (canContain(component) && !holds(component)) {
+                candidate = component;
+            }
+        }
+        if (candidate != null) {
+            source.removeComponent(candidate);
+            addComponent(candidate);
         }
     }
 
@@ -190,4 +243,32 @@
     public String getXmlnsPrefix() {
         return "main";
     }
+
+    /**
+     * Empties the area for a component that is about to be added. Returns false, with the content
+     * untouched, if the component is not accepted or is already the current child.
+     */
+    private boolean makeRoomFor(Component component) {
+        if (!canContain(component) || holds(component)) {
+            return false;
+        }
+        removeAllComponents();
+        return true;
+    }
+
+    private boolean holds(Component component) {
+        return component != null && component.getParent() == this;
+    }
+
+    /**
+     * Walks up from this area and reports whether the component is one of its ancestors.
+     */
+    private boolean isEnclosedBy(Component component) {
+        for (Component parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == component) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
